In the contact tab of the chooser, contacts can only be selected or unselected one tap at a time. Addressing a message to everyone, or starting over after a wrong selection, means tapping every row, and each tap redraws both lists. The tab should offer two options-menu entries, one that selects every contact in the list and one that unselects them all. A bulk action should redraw the lists once, and not at all if it changes nothing. Clearing should drop groups just as unselecting a single contact does. Tapping a single contact must keep working as it does today.

The only way this fragment changes the selection is the tap handler. It toggles one ContactsBean in SelectedManager and then posts a ChoseEvent with model 1. The fragment's own subscriber receives that event and calls notifyDataSetChanged on both the main adapter and the search adapter. That suits a single choice, but there is no path for changing many contacts together, so the cost to the user grows with the length of the list.

Take a list of three contacts, A, B and C, with only B selected. To end up with all three, the user taps A and then C. Under the present lines that is two events and four notifyDataSetChanged calls. With a bulk action, one pass selects A and C, leaves B alone, and posts one event, so each adapter redraws once. With three contacts the difference is trivial. With a few hundred it decides whether the user bothers at all.

I want the entry point to need nothing from the layout, because this class only supplies adapters, data and a click handler, and the views probably belong to the base fragment. The options menu fits that: a fragment can contribute entries by itself once it declares that it has a menu. Declaring it in init, right after the super call, puts it next to the bus registration, and repeating it is harmless if init runs again. A long press on a row would be another gesture to hang this on, but it would mean reaching into the adapter or its row views, and nobody would discover it.

The menu does depend on the hosting activity showing an options menu. ChooseContactActivity creates this fragment with a plain constructor call, which keeps working, but whether its theme gives the menu a visible place still has to be checked on a device. If it uses a custom title bar, the entries exist but may be hard to reach, and the activity would then need a small follow-up of its own.

For the bulk pass I loop over mContactList, the list this fragment has behind its main adapter, and not over the search results. Search results may be left over from an earlier query, and I cannot tell from this class whether the search view is in front, so a "select all" that sometimes means the matches and sometimes means everybody would be a trap. The entries always mean the whole list, and the search adapter still redraws afterwards because the subscriber already covers it.

Inside the loop I compare isSelected with the wanted state and touch only contacts that differ. This matters for selecting, since calling select on a contact that is already selected might record it twice; the tap handler never does that, and the bulk path should not be the first to try. The same comparison tells me whether anything changed. If A, B and C are all selected and the user picks select-all again, no contact differs, no event goes out and neither list redraws. If the user then clears, all three are unselected and exactly one event follows.

Clearing goes through unSelect for each contact, so selected groups containing those contacts are dropped as well, exactly as when a single contact is unselected. I keep that on purpose: a group that stays selected while its members are cleared would still send to people the user has just removed. The group fragment acts only on model 0, so it hears no more about a bulk clear than it does about a single tap today. I leave that as it is, because changing which events are posted would affect other subscribers and is a separate question.

Both paths should announce the change in the same way, so I move the post into a small private method together with the comment about the models. The tap handler calls it after its toggle, which gives the same single event at the same moment as now. The alternative, having the bulk action call the click handler once per contact, would post one event per row, which is the very repetition I want to remove, and it would toggle contacts instead of setting them.

I considered greying out an entry when it would do nothing. That means scanning the list each time the menu is prepared and keeping the menu fresh as the selection moves, for little gain when a pointless choice is already silent. The labels are Chinese literals in line with an app whose own comments are Chinese; they could move to string resources later. The item ids are offset from Menu.FIRST, so they should stay clear of ids generated from resources. Anything else goes to the super implementation.

Tests should pin the mixed case: with B selected out of three, select-all leaves three selected and posts one event with model 1. Clearing from there leaves none and posts one more. Repeating either action, or using it on an empty list, posts nothing. A tap should still flip one contact and post once. For long lists I would also look at the cost of isSelected, which is probably a search through the current selection; one pass per menu choice should be acceptable, but it is worth trying with a large school.

@@ -3,11 +3,15 @@
  * fragment, which shows them through ContactListAdapter, and it uses a second adapter for search
  * results. Tapping a contact toggles it in SelectedManager and posts ChoseEvent(1). When this
  * fragment receives model 1, it redraws both the main and search adapters, so a contact's mark
- * stays current in either view.
+ * stays current in either view. The options menu selects or unselects every contact in the list in
+ * one pass, which posts at most one ChoseEvent(1).
  */
 package com.braritor.xxt.mine.message.teach.choose.fragment;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.braritor.xxt.base.bus.EventBus;
@@ -30,6 +34,9 @@
  */
 
 public class ContactListFragmentV2 extends BaseContactsFragment {
+
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_UNSELECT_ALL = Menu.FIRST + 1;
 
 
     @Override
@@ -58,6 +65,35 @@
             selectedManager.select(bean);
         }
 
+        postContactsChanged();
+    }
+
+    /**
+     * 全选或全不选
+     */
+    private void setAllSelected(boolean selected) {
+        SelectedManager selectedManager = SelectedManager.getInstance();
+        boolean changed = false;
+        for (ContactsBean bean : mContactList) {
+            if (selectedManager.isSelected(bean) == selected) {
+                continue;
+            }
+            // As with a single tap, unselecting also drops the selected groups that contain bean.
+            if (selected) {
+                selectedManager.select(bean);
+            } else {
+                selectedManager.unSelect(bean);
+            }
+            changed = true;
+        }
+
+        // One event covers the whole pass, so the lists redraw once and not once per contact.
+        if (changed) {
+            postContactsChanged();
+        }
+    }
+
+    private void postContactsChanged() {
         // This fragment's own subscriber handles model 1; the group fragment acts only on model 0.
         EventBus.getInstance().post(new ChoseEvent(1));
     }
@@ -65,6 +101,7 @@
     @Override
     protected void init(ContactsContract.Presenter presenter, Bundle saveInstanceState) {
         super.init(presenter, saveInstanceState);
+        setHasOptionsMenu(true);
 
         // Registers only when not already registered, so running init again does not register this
         // fragment twice.
@@ -79,6 +116,23 @@
         EventBus.getInstance().unregister(this);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+        menu.add(Menu.NONE, MENU_UNSELECT_ALL, Menu.NONE, "全不选");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_SELECT_ALL || itemId == MENU_UNSELECT_ALL) {
+            setAllSelected(itemId == MENU_SELECT_ALL);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveChoseAllEvent(ChoseEvent event) {
         if (event.model == 1) { //当类型是联系人，需要刷新UI
